The test for deleting a post covers only the accepting path. It presses 确定 and checks that the post is gone, so it would still pass if the post were deleted before the user answered the confirm dialog, or if closing that dialog deleted it anyway. It also never checks that the other post survives on the server, only that it is still on screen.

Deletion cannot be taken back, so please cover a user who opens the confirm dialog and backs out: both posts must remain. An accepted delete must remove only the chosen post.

deleteRemovesThePost creates two posts, 留下 and then 删掉, and deletes the newer one through the first card. It clicks imgPop, takes the sheet out of mMineVideoShowPop, clicks delete, and presses 确定 in the latest dialog. Only after server.awaitHttp() does it look at the result, namely that server.store.post(post.id) is null and that the list shows 留下. All of its checks come after the accepting answer, so the test says nothing about whether that answer was needed.

Suppose the click on delete sent its request at once and the dialog were only decoration. With the present lines, 删掉 is missing from the store and the list reads 留下, which is exactly what the test expects, so it passes. With the new case, the store is asked for the post while the dialog is still open. The lookup gives null, and assertNotNull fails at that point. The same holds if closing the dialog triggers the delete, because the second assertNotNull comes after the dialog has been cancelled.

The accepting test has a smaller gap as well. The post 留下 is checked only through shownPosts(fragment), which is what the screen holds. If the server removed both posts while the screen dropped just one row, the list would still read 留下 and the test would pass. Keeping the first post in a variable and looking up its id in server.store closes that gap, since the existing assertNull already uses the same lookup for the deleted post.

The new case needs the same route to the dialog as the accepting one: the card, the reflective field and the delete item. Copying those lines would leave two places that break when mMineVideoShowPop is renamed. I therefore move them into a helper next to firstCard that takes the fragment and returns the open Dialog, and leave the answer to each test. This also keeps the new case honest. If the helper ever reached the wrong dialog, deleteRemovesThePost would most likely fail, because its press on 确定 would no longer delete anything.

For backing out, I considered pressing a button by its text, as the accepting test does with 确定. The wording of the negative button does not appear in these lines, and clickText reports a missing text only through its return value, which the accepting test ignores. A wrong guess would therefore press nothing, and the test would pass for the wrong reason. Calling cancel() on the Dialog needs no wording and stands for a user who leaves the dialog without choosing a button. The handler behind the negative button is thus not exercised, and I accept that limit.

Timing matters in a test that expects nothing to happen. A check made straight after the click could run before an unwanted request had reached the server, and it would pass too early. So the new case calls server.awaitHttp() once after the dialog opens and again after cancel(), each time before it reads the store. I keep the first wait in the new test and out of the helper, so that the accepting test goes through the same steps as before.

The new case should pin three things: the post is in the store while the question is open, it is still there after the cancel, and the list is unchanged. With 留下 created first and 先不删 second, the expected contents are 先不删 followed by 留下, because the newer post is the first card. I check that order on the screen already open and then on a second one from myPosts(). The second screen probably loads its rows from the server again, so it would expose a row that survives only in the first screen's adapter.

Nothing the accepting test checks today is loosened: the null lookup and the remaining list stay as they are, and the press on 确定 is still found by its text. The helper's return type needs an import for Dialog, and the new checks need one for assertNotNull. Both are available already, from the platform and from JUnit, so the change stays within this test class.

@@ -7,6 +7,7 @@
  */
 package com.vallevex.xinyu
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.vallevex.xinyu.mine.video.MineVideoShowFragment
 import com.vallevex.xinyu.model.MineTrendsListApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -149,6 +151,18 @@
         return days.getChildAt(0).findViewById<RecyclerView>(R.id.recycle1).getChildAt(0)
     }
 
+    /**
+     * Chooses delete in the first card's sheet and returns the confirm dialog still open, so each
+     * test gives its own answer.
+     */
+    private fun askToDeleteFirstPost(fragment: MineVideoShowFragment): Dialog {
+        firstCard(fragment).findViewById<View>(R.id.imgPop).performClick()
+        val sheet = MineVideoShowFragment::class.java.getDeclaredField("mMineVideoShowPop")
+            .apply { isAccessible = true }.get(fragment) as BasePopupWindow
+        sheet.contentView.findViewById<View>(R.id.delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun myPostsListPages() {
         // With twelve posts the first load shows 10 and load more adds the last 2. The list is
@@ -177,20 +191,36 @@
 
     @Test
     fun deleteRemovesThePost() {
-        server.store.newPost(me.id, "留下", emptyList(), "1")
+        val kept = server.store.newPost(me.id, "留下", emptyList(), "1")
         // It is created after 留下, so it is the newer post and the first card.
         val post = server.store.newPost(me.id, "删掉", emptyList(), "1")
         val fragment = myPosts()
-        firstCard(fragment).findViewById<View>(R.id.imgPop).performClick()
-        val sheet = MineVideoShowFragment::class.java.getDeclaredField("mMineVideoShowPop")
-            .apply { isAccessible = true }.get(fragment) as BasePopupWindow
-        sheet.contentView.findViewById<View>(R.id.delete).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = askToDeleteFirstPost(fragment)
         // Confirms the delete dialog by its button text, not by a view id.
         clickText(confirm.window!!.decorView, "确定")
         server.awaitHttp()
         assertNull(server.store.post(post.id))
+        // Only the chosen post goes, on the server as well as on screen.
+        assertNotNull(server.store.post(kept.id))
         assertEquals(listOf("留下"), shownPosts(fragment).map { it.content })
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsThePost() {
+        server.store.newPost(me.id, "留下", emptyList(), "1")
+        val post = server.store.newPost(me.id, "先不删", emptyList(), "1")
+        val fragment = myPosts()
+        val confirm = askToDeleteFirstPost(fragment)
+        server.awaitHttp()
+        // The open question alone deletes nothing.
+        assertNotNull(server.store.post(post.id))
+        // Closes the dialog without pressing any of its buttons.
+        confirm.cancel()
+        server.awaitHttp()
+        assertNotNull(server.store.post(post.id))
+        assertEquals(listOf("先不删", "留下"), shownPosts(fragment).map { it.content })
+        // A newly opened list shows both posts too.
+        assertEquals(listOf("先不删", "留下"), shownPosts(myPosts()).map { it.content })
     }
 
     /**
